When a SmartArt color list asks for its colors to be spread across the items, either straight through or out and back, only the first two colors are ever used. A list with three or more colors silently loses the rest, so a diagram meant to run through several colors shows a blend of just two. Both kinds of spread should pass through every listed color in order, evenly spaced, and reach the last one where they now reach the second. Lists with one or two colors, and lists whose colors simply repeat, must look exactly as they do today.

The weakness sits where a color list is turned into one color for one item. As soon as the list holds more than one entry, the code converts getColors()[0] and getColors()[1] into a start and an end color and hands only those two to the blending methods. Method 2 goes to interpolateColorSymmetric, method 1 to interpolateColor, and neither ever learns how long the list is. Only the remaining branch, which cycles with itemIndex % data.getColors().length, looks past the second entry.

So a three-color list is accepted without complaint and its third color vanishes. Nothing throws and nothing is empty, which makes the loss easy to miss: the diagram still looks blended, just over a shorter range than the list describes. The cycling branch already treats the list as open-ended, and I want the two blending branches to do the same.

A worked case makes it concrete. Take method 1, three colors and five items. Today item 2 has ratio 2 / 4 = 0.5 and comes out halfway between the first and second colors, and item 4 has ratio 1 and comes out as the second color. With the spread covering the whole list, item 2 lands on the second color and item 4 on the third. If the lightness values are 0.2, 0.6 and 0.8, item 3 today gets 0.25 * 0.2 + 0.75 * 0.6 = 0.5; afterwards it sits midway between the second and third colors and gets 0.7.

The symmetric method has the same gap. With three colors and four items, mid is 2, and the end weights are 0, 0.5, 1 and 0.5. Today that reads as first color, halfway to the second, second color, halfway back. Over the full list the same weights read as first, second, third, second, which is what an out-and-back run through three colors should look like.

Those weights are the useful part of the present code, and I keep them as they are. Each method already reduces an item index and a count to a share of the start and a share of the end; only the meaning of "end" is too narrow. If the end is the last listed color and the colors between are spaced evenly, neither the ratio nor the halving arithmetic has to change. What remains is one step that maps a pair of weights onto the right neighbouring colors.

That step also belongs in one place because the two methods carry the same long passage today: resolve both colors, convert each through toHsl with single-element arrays, unpack six floats, mix them, call fromHsl and mix alpha. Teaching each copy to choose among several colors would double logic that is already doubled. I would rather have both methods finish by calling a shared private helper, blendColorStops, so the choice of pair and the mixing exist once.

Another route is to leave the methods alone and have buildColorElement pick the pair before calling them. That doesn't work cleanly, because the pair depends on the weight and the weight is computed inside the methods, differently for each. The caller would have to repeat the halving rule just to know which two colors to pass. Handing over the whole array and choosing the pair after the weights are known avoids that.

The helper takes both weights rather than only the end weight, and that is deliberate. In the second half of the symmetric run the code has endWeight = 1.0F - ratio and startWeight = ratio. Recomputing the start share as one minus the end share could differ from ratio in the last float bit, and that could occasionally tip a channel by one. With both weights available, the local shares are startWeight * segments - (segments - 1 - segment) and endWeight * segments - segment.

For two colors, segments is 1 and segment is 0, so those expressions reduce to the incoming weights exactly. The mixing formulas for hue, the second component, lightness and alpha keep the same form, and both colors are still resolved against the slide. That is how I can hold two-color lists to the same result instead of a nearly identical one. For longer lists the two local shares add up to one, apart from float rounding.

The upper boundary needs care. An end weight of 1 with three colors scales to 2, which would name a pair starting at the last color and read past the array. Capping the segment at segments - 1 puts it in the last pair with a local end share of 1 and a start share of 0, so the last color comes out. A weight that falls on an inner color, such as 0.5 with three colors, selects the pair starting there with a start share of 1, so there is no jump between pairs.

The lower boundary matters too. The blending methods do not check that the item index is below the count, and an index taken from elsewhere in the tree could probably exceed it. In the symmetric method that can make the end weight negative, and with several colors a negative weight could select a pair before the first. Holding the segment at 0 keeps the array access safe. Two-color lists go on extrapolating from their single pair as they do now, because the shares themselves are not clamped.

The zero-count cases stay put as well. interpolateColor with colorCount 0 still returns the first color through toArgb without resolving it. The symmetric method with count 0 still has mid 0 and gives item 0 an end weight of 1, which now means the last listed color; for two colors that is the same one as before. A count of 1 still gives the first color in both methods.

Around the helper, the signatures of the two private blending methods change to take the array, and their comments have to speak of the whole list instead of one start and one end color. The comment on buildColorElement needs the same correction. The repeating branch keeps its expression; it merely stops being preceded by two conversions whose results it never uses. SmartArt triggers coloring through layoutTree.applyNodeGeometry(), and that call needs no change.

A test should pin three things. Two-color lists under methods 1 and 2 should give identical colors before and after, for odd and even counts and for counts of 0 and 1. Three-color lists should give the second color at item 2 of five under method 1, and the order first, second, third, second for four items under method 2, allowing a channel of rounding from the HSL round trip. A four-color list should reach its last color at the last item under method 1, which guards the cap, and a cycling list of three should still give color 1 for item 4.

@@ -482,19 +482,18 @@
     /**
      * Turns a color list into an srgbClr element for one item, or null when no color results.
      * Method 0 and an empty list both give null. One color is used whatever the method. With two
-     * or more colors, method 2 blends symmetrically, method 1 blends linearly, and any other
-     * method cycles: with three colors, item 4 takes color 4 % 3 = 1.
+     * or more colors, method 2 blends symmetrically and method 1 blends linearly, both through
+     * every listed color in order, and any other method cycles: with three colors, item 4 takes
+     * color 4 % 3 = 1.
      */
     private NamedElement2 buildColorElement(ColorsElementData data, int itemIndex, int colorCount) {
         ArgbColor value = ArgbColor.EMPTY.copy();
         if (data.getMethod() != 0) {
             if (data.getColors().length > 1) {
-                ColorFormat startColor = toColorFormat(data.getColors()[0]);
-                ColorFormat endColor = toColorFormat(data.getColors()[1]);
                 if (data.getMethod() == 2) {
-                    interpolateColorSymmetric(startColor, endColor, itemIndex, colorCount).copyTo(value);
+                    interpolateColorSymmetric(data.getColors(), itemIndex, colorCount).copyTo(value);
                 } else if (data.getMethod() == 1) {
-                    interpolateColor(startColor, endColor, itemIndex, colorCount).copyTo(value);
+                    interpolateColor(data.getColors(), itemIndex, colorCount).copyTo(value);
                 } else {
                     toColorFormat(data.getColors()[itemIndex % data.getColors().length]).resolve(getSmartArt().getSlide(), null).copyTo(value);
                 }
@@ -524,74 +523,27 @@
     }
 
     /**
-     * Blends hue, the second HSL component, lightness and alpha linearly between the two resolved
-     * colors at itemIndex / (colorCount - 1). Example: five items, item 2, ratio 0.5.
-     */
-    private ArgbColor interpolateColor(ColorFormat startColor, ColorFormat endColor, int itemIndex, int colorCount) {
-        // A count of 0 returns the start color through toArgb without resolving it against the
+     * Blends linearly from the first listed color to the last, through every color between them,
+     * at itemIndex / (colorCount - 1). Example: five items, item 2, ratio 0.5, which with three
+     * colors lands on the middle one.
+     */
+    private ArgbColor interpolateColor(NamedElement2[] colors, int itemIndex, int colorCount) {
+        // A count of 0 returns the first color through toArgb without resolving it against the
         // slide.
         if (colorCount == 0) {
-            return startColor.toArgb();
-        }
-
-        ResolvedColor startColorData = startColor.resolveColor(getSmartArt().getSlide(), null);
-        ResolvedColor endColorData = endColor.resolveColor(getSmartArt().getSlide(), null);
-        float startHue = 0.0f;
-        float startY = 0.0f;
-        float startL = 0.0f;
-        float endHue = 0.0f;
-        float endY = 0.0f;
-        float endL = 0.0f;
-        float[] startHueOut = new float[]{0.0f};
-        float[] startYOut = new float[]{0.0f};
-        float[] startLOut = new float[]{0.0f};
-        // toHsl returns its three results through single-element arrays.
-        ColorFormat.toHsl(startColorData.red, startColorData.green, startColorData.blue, startHueOut, startYOut, startLOut);
-        startHue = startHueOut[0];
-        startY = startYOut[0];
-        startL = startLOut[0];
-        float[] endHueOut = new float[]{0.0f};
-        float[] endYOut = new float[]{0.0f};
-        float[] endLOut = new float[]{0.0f};
-        ColorFormat.toHsl(endColorData.red, endColorData.green, endColorData.blue, endHueOut, endYOut, endLOut);
-        endHue = endHueOut[0];
-        endY = endYOut[0];
-        endL = endLOut[0];
+            return toColorFormat(colors[0]).toArgb();
+        }
+
         // A count of 1 gives ratio 0, so the single item takes the start color.
         float ratio = (colorCount - 1 == 0) ? 0.0F : (float) itemIndex / (float) (colorCount - 1);
-        float invRatio = 1.0F - ratio;
-        ResolvedColor color = ColorFormat.fromHsl(invRatio * startHue + ratio * endHue, invRatio * startY + ratio * endY, invRatio * startL + ratio * endL);
-        color.alpha = invRatio * startColorData.alpha + ratio * endColorData.alpha;
-        return color.toArgb();
-    }
-
-    /**
-     * Blends toward the end color over the first half of the items and back over the second half,
-     * weighting HSL and alpha components alike.
-     */
-    private ArgbColor interpolateColorSymmetric(ColorFormat startColor, ColorFormat endColor, int itemIndex, int colorCount) {
-        ResolvedColor startColorData = startColor.resolveColor(getSmartArt().getSlide(), null);
-        ResolvedColor endColorData = endColor.resolveColor(getSmartArt().getSlide(), null);
-        float startHue = 0.0f;
-        float startY = 0.0f;
-        float startL = 0.0f;
-        float endHue = 0.0f;
-        float endY = 0.0f;
-        float endL = 0.0f;
-        float[] startHueOut = new float[]{0.0f};
-        float[] startYOut = new float[]{0.0f};
-        float[] startLOut = new float[]{0.0f};
-        ColorFormat.toHsl(startColorData.red, startColorData.green, startColorData.blue, startHueOut, startYOut, startLOut);
-        startHue = startHueOut[0];
-        startY = startYOut[0];
-        startL = startLOut[0];
-        float[] endHueOut = new float[]{0.0f};
-        float[] endYOut = new float[]{0.0f};
-        float[] endLOut = new float[]{0.0f};
-        ColorFormat.toHsl(endColorData.red, endColorData.green, endColorData.blue, endHueOut, endYOut, endLOut);
-        endHue = endHueOut[0];
-        endY = endYOut[0];
-        endL = endLOut[0];
+        return blendColorStops(colors, 1.0F - ratio, ratio);
+    }
+
+    /**
+     * Blends from the first listed color (the start) to the last (the end) over the first half of
+     * the items and back over the second half, through every color between them both ways.
+     */
+    private ArgbColor interpolateColorSymmetric(NamedElement2[] colors, int itemIndex, int colorCount) {
         // Colors run from start to end over the first half and back over the second half
         int mid = TypeChecks.castToInt(MathHelper.ceiling((float)colorCount / 2.0F), 14);
         // Example with count 5: mid is 3. Items 0 to 2 take end weights 0, 1/3 and 2/3. Items 3
@@ -604,8 +556,38 @@
         float ratio = (mid == 0) ? 0.0F : (float) position / (float) mid;
         float endWeight = (secondHalf != 0) ? 1.0F - ratio : ratio;
         float startWeight = (secondHalf != 0) ? ratio : 1.0F - ratio;
-        ResolvedColor color = ColorFormat.fromHsl((startWeight * startHue + endWeight * endHue), (startWeight * startY + endWeight * endY), (startWeight * startL + endWeight * endL));
-        color.alpha = startWeight * startColorData.alpha + endWeight * endColorData.alpha;
+        return blendColorStops(colors, startWeight, endWeight);
+    }
+
+    /**
+     * Blends hue, the second HSL component, lightness and alpha between two neighbouring colors of
+     * a list of at least two. The colors are spaced evenly from end weight 0 to end weight 1.
+     * Example: three colors and end weight 0.75 give half of the second and half of the third.
+     */
+    private ArgbColor blendColorStops(NamedElement2[] colors, float startWeight, float endWeight) {
+        int segments = colors.length - 1;
+        // End weight 1 belongs to the last pair. A weight outside 0 to 1 uses the outermost pair.
+        int segment = MathHelper.min(segments - 1, (int) (endWeight * segments));
+        if (segment < 0) {
+            segment = 0;
+        }
+
+        // With two colors there is a single pair, and both weights pass through unchanged.
+        float localStart = startWeight * segments - (segments - 1 - segment);
+        float localEnd = endWeight * segments - segment;
+        ResolvedColor startColor = toColorFormat(colors[segment]).resolveColor(getSmartArt().getSlide(), null);
+        ResolvedColor endColor = toColorFormat(colors[segment + 1]).resolveColor(getSmartArt().getSlide(), null);
+        // toHsl returns its three results through single-element arrays.
+        float[] startHue = new float[]{0.0f};
+        float[] startY = new float[]{0.0f};
+        float[] startL = new float[]{0.0f};
+        ColorFormat.toHsl(startColor.red, startColor.green, startColor.blue, startHue, startY, startL);
+        float[] endHue = new float[]{0.0f};
+        float[] endY = new float[]{0.0f};
+        float[] endL = new float[]{0.0f};
+        ColorFormat.toHsl(endColor.red, endColor.green, endColor.blue, endHue, endY, endL);
+        ResolvedColor color = ColorFormat.fromHsl(localStart * startHue[0] + localEnd * endHue[0], localStart * startY[0] + localEnd * endY[0], localStart * startL[0] + localEnd * endL[0]);
+        color.alpha = localStart * startColor.alpha + localEnd * endColor.alpha;
         return color.toArgb();
     }
 
